The edit tests for the calculated-field form only check status and the current field. They never pass field lists, pre-indexes or dimension-count fields to the edit variants. So nothing shows that editing forwards them the way adding does, or that it leaves out null and empty lists. The report edit path also never checks a parent in view status without system-preset data. The field-map helpers are not tried with empty lists. The tests should cover these cases so that a regression in the edit paths is caught, not only one in the add paths.

The test class checks the static helpers that open the modal form hrptmc_calfieldconfig. The add paths are checked closely. `addNewForAnalysisObject` shows that the two map lists go out as JSON strings and that an empty calculated-field list is dropped. `addNewForReport` shows the serialized query fields, the pre-index array `[{}]`, and the dimension-count map that the util rewrites in place to "rptdimcount", the separator and the alias. It also shows the exact three-key set left once everything else is null or empty. The edit paths get far less. `editForAnalysisObject` passes null for both map lists every time. `editForReport` passes null for pre-indexes and dimension counts. Neither checks any of the JSON list parameters beyond a bare `containsKey("fields")`.

That gap matters. The edit variants take more inputs than the add variants, namely the current calculated field and the status taken from the parent. They probably share the list-building logic with the add variants. Nothing pins that down, though. If the edit path stopped forwarding the dimension-count fields or the pre-indexes, or started sending an empty calculated-field list, every current test would still pass. The report edit path also has a status case left open. The analysis-object test starts from a parent in VIEW, but the report test only goes through EDIT with the preset flag false, then EDIT with it true.

I want the edit tests to give the same assurance as the add tests. The edit variants should forward each list in the same JSON form and leave out the same null or empty inputs. A parent in view status should open the report edit form in view status even when the data is not system preset. I can only add cases here. Everything I expect of the util follows the behaviour the add tests already pin down, so the new checks assert symmetry and nothing new.

For the analysis-object edit, I first check the first call more closely. With `calFields` holding "c2", `calculateFields` should be a JSON array whose first entry has fieldNumber "c2". Because null lists are dropped, neither `fields` nor `reportCalFields` should be present, and `preIndexes` should be absent as it is for the add variant. At the end of the test I add a case with the parent in EDIT and not preset. That call passes the same single-entry map list for both list arguments and an empty `ArrayList` for the calculated fields. Passing one list object for both arguments lets me assert `[{"fieldNumber":"f1"}]` for `fields` and `reportCalFields` without depending on which argument maps to which key, the same trick the add test uses. The empty calculated-field list should leave `calculateFields` out.

For the report edit, I replace the two nulls in the first call with a single `new PreIndexBo()` and a singleton list holding a fresh dimension-count map for alias "sales". Under the present lines that call sends neither parameter, so `preIndexes` and `dimCountFields` are never looked at. Under the new lines I expect `preIndexes` to be `[{}]`. I expect the map's own fieldNumber to become "rptdimcount\u03b4sales", and the first entry of the `dimCountFields` JSON to carry that same value. These are exactly the forms `addNewForReport` asserts for "dept", so a shared code path would produce them.

Building that dimension-count map now happens in two tests. I pull it into a small static helper next to `calField` and `queryField` that returns a `HashMap` holding only fieldAlias. `addNewForReport` then calls it instead of building the map inline. Its comment, that the map holds only fieldAlias and the util writes fieldNumber into it, stays accurate. A local variable named like the helper compiles fine in Java, because methods and variables live in separate namespaces. It also reads naturally at the call site, so I keep the name.

The second report-edit call already passes null query fields, null pre-indexes and null dimension counts with the preset flag true. I add checks that `fields`, `preIndexes` and `dimCountFields` are absent there. I then add a third call. It uses `parentEditing(false)` to clear the preset flag and then sets the parent status to VIEW. It uses isReport false, anobj 1L, an empty query list, null calculated fields, null pre-indexes and an empty dimension-count list. I expect VIEW as the form status and as the "status" parameter, "1" for anobj, false for isReport, and no `fields`, `calculateFields` or `dimCountFields`.

I deliberately avoid an exact key-set assertion for the edit forms. The add test can do that because it knows there are exactly three keys. The edit forms also carry `status` and `currentCalField`, and possibly other keys I have no basis to name. A full key-set equality would rest on a guess. Separate `assertFalse(containsKey(...))` checks assert only what the "null or empty is left out" rule promises.

In `fieldMapLists` the helpers are only tried with real lists and with null. An empty input list is the other obvious boundary. For both `getFieldMapListByQueryField` and `getFieldMapListByCal` an empty input should give an empty result. That is worth pinning because a null-only guard could be rewritten in a way that mishandles an empty list.

I also add one sentence to the class header comment to say that the edit variants forward the same lists and leave out the same null or empty ones. The comment describes what the class covers, and after this change it covers that too. The rest of the header stays true.

No existing assertion is dropped or loosened. The only rewritten statements are the inline map construction in `addNewForReport`, which now uses the helper and gives the same map, and the first `showFormForEdit` call, which now passes real pre-indexes and dimension counts instead of nulls. Every assertion that followed that call still holds. Status, anobj, currentCalField, the presence of `fields` and isReport do not depend on those two arguments. If any new check fails, it will point at a real difference between how the add and edit variants build their parameters.

@@ -3,7 +3,8 @@
  * calculated field for an analysis object or for a report. Field lists are passed as JSON custom
  * parameters, and null or empty lists are left out. shown() checks what every call shares and
  * returns the latest form. The edit variants take their status from the parent view, but
- * system-preset data opens in view status. The two field-map helpers turn query and calculated
+ * system-preset data opens in view status. They forward the same lists as the add variants and
+ * leave out the same null or empty ones. The two field-map helpers turn query and calculated
  * fields into plain maps.
  */
 package kd.hr.hrptmc.formplugin.web.util;
@@ -75,6 +76,15 @@
     }
 
     /**
+     * A dimension-count field map that holds only fieldAlias. The util writes fieldNumber into it.
+     */
+    private static Map<String, String> dimCount(String alias) {
+        Map<String, String> map = new HashMap<>();
+        map.put("fieldAlias", alias);
+        return map;
+    }
+
+    /**
      * Checks the parameters common to every call on the most recently shown form and returns that
      * form.
      */
@@ -132,6 +142,11 @@
         assertEquals("VIEW", form.getCustomParam("status"));
         assertEquals("c1", JSON.parseObject((String) form.getCustomParam("currentCalField")).getString("fieldNumber"));
         assertEquals(false, form.getCustomParam("isReport"));
+        assertEquals("c2", JSON.parseArray((String) form.getCustomParam("calculateFields")).getJSONObject(0).getString("fieldNumber"));
+        // null field lists are left out, and the analysis-object variant never adds preIndexes
+        assertFalse(form.getCustomParams().containsKey("fields"));
+        assertFalse(form.getCustomParams().containsKey("reportCalFields"));
+        assertFalse(form.getCustomParams().containsKey("preIndexes"));
 
         parentEditing(false);
         CalculateFieldPageUtil.showFormForEditForAnObj(host.view, current, null, null, calFields, hide, callBack);
@@ -145,14 +160,25 @@
         form = shown();
         assertEquals(OperationStatus.VIEW, form.getStatus());
         assertEquals("VIEW", form.getCustomParam("status"));
+
+        // the field lists are passed on as in the add variant, and an empty calculated field list
+        // is left out
+        parentEditing(false);
+        List<Map<String, Object>> fields = Collections.singletonList(Collections.<String, Object>singletonMap("fieldNumber", "f1"));
+        CalculateFieldPageUtil.showFormForEditForAnObj(host.view, current, fields, fields, new ArrayList<>(), hide, callBack);
+        form = shown();
+        assertEquals(OperationStatus.EDIT, form.getStatus());
+        assertEquals("[{\"fieldNumber\":\"f1\"}]", form.getCustomParam("fields"));
+        assertEquals("[{\"fieldNumber\":\"f1\"}]", form.getCustomParam("reportCalFields"));
+        assertFalse(form.getCustomParams().containsKey("calculateFields"));
+        assertFalse(form.getCustomParams().containsKey("preIndexes"));
     }
 
     @Test
     public void addNewForReport() {
         // The map holds only fieldAlias. The util writes fieldNumber into this same caller-owned
         // map as "rptdimcount", a separator character and the alias, as the assertion below shows.
-        Map<String, String> dimCount = new HashMap<>();
-        dimCount.put("fieldAlias", "dept");
+        Map<String, String> dimCount = dimCount("dept");
         List<PreIndexBo> preIndexes = Collections.singletonList(new PreIndexBo());
         CalculateFieldPageUtil.showFormForAddNew(host.view, true, 42L, Collections.singletonList(queryField("f1", null, null, null, null)),
                 calFields, preIndexes, Collections.singletonList(dimCount), hide, callBack);
@@ -177,8 +203,9 @@
     @Test
     public void editForReport() {
         parentEditing(false);
+        Map<String, String> dimCount = dimCount("sales");
         CalculateFieldPageUtil.showFormForEdit(host.view, true, 42L, current, Collections.singletonList(queryField("f1", null, null, null, null)),
-                calFields, null, null, hide, callBack);
+                calFields, Collections.singletonList(new PreIndexBo()), Collections.singletonList(dimCount), hide, callBack);
         FormShowParameter form = shown();
         assertEquals(OperationStatus.EDIT, form.getStatus());
         assertEquals("EDIT", form.getCustomParam("status"));
@@ -186,6 +213,10 @@
         assertEquals("c1", JSON.parseObject((String) form.getCustomParam("currentCalField")).getString("fieldNumber"));
         assertTrue(form.getCustomParams().containsKey("fields"));
         assertEquals(true, form.getCustomParam("isReport"));
+        // pre-indexes and dim counts are passed on as in the add variant
+        assertEquals("[{}]", form.getCustomParam("preIndexes"));
+        assertEquals("rptdimcount\u03b4sales", dimCount.get("fieldNumber"));
+        assertEquals("rptdimcount\u03b4sales", JSON.parseArray((String) form.getCustomParam("dimCountFields")).getJSONObject(0).getString("fieldNumber"));
 
         // system-preset data opens in view status
         parentEditing(true);
@@ -193,6 +224,24 @@
         form = shown();
         assertEquals(OperationStatus.VIEW, form.getStatus());
         assertEquals("VIEW", form.getCustomParam("status"));
+        // null query fields, pre-indexes and dim counts are left out
+        assertFalse(form.getCustomParams().containsKey("fields"));
+        assertFalse(form.getCustomParams().containsKey("preIndexes"));
+        assertFalse(form.getCustomParams().containsKey("dimCountFields"));
+
+        // a parent in view status opens the form in view status without system-preset data too,
+        // and empty or null lists are left out
+        parentEditing(false);
+        host.view.getFormShowParameter().setStatus(OperationStatus.VIEW);
+        CalculateFieldPageUtil.showFormForEdit(host.view, false, 1L, current, new ArrayList<>(), null, null, new ArrayList<>(), hide, callBack);
+        form = shown();
+        assertEquals(OperationStatus.VIEW, form.getStatus());
+        assertEquals("VIEW", form.getCustomParam("status"));
+        assertEquals("1", form.getCustomParam("anobj"));
+        assertEquals(false, form.getCustomParam("isReport"));
+        assertFalse(form.getCustomParams().containsKey("fields"));
+        assertFalse(form.getCustomParams().containsKey("calculateFields"));
+        assertFalse(form.getCustomParams().containsKey("dimCountFields"));
     }
 
     @Test
@@ -226,5 +275,8 @@
         // A calculated field maps to number, name and valueType only.
         assertEquals(Collections.singletonList(cal), CalculateFieldPageUtil.getFieldMapListByCal(calFields));
         assertTrue(CalculateFieldPageUtil.getFieldMapListByCal(null).isEmpty());
+        // empty lists give empty lists as well
+        assertTrue(CalculateFieldPageUtil.getFieldMapListByQueryField(new ArrayList<>()).isEmpty());
+        assertTrue(CalculateFieldPageUtil.getFieldMapListByCal(new ArrayList<>()).isEmpty());
     }
 }
